When a method call handler answers through a channel reply with a value that the channel's codec cannot write, the encoding fails inside the reply object and no answer is ever sent. The Dart side then waits forever for a call that never completes. The same happens when an error is reported with details the codec cannot write.

Every call that arrives over a method channel should still get an answer. If the success value cannot be encoded, the caller should receive an error that says why. If the error details cannot be encoded, the error should still be sent with its code and message. Restoration mode stays as it is.

In every mode other than 0, `ChannelReply` completes a call by encoding an envelope with the owning channel's codec and passing it to the `BinaryReply`. `success` and `error` both do this in a single expression, `replyHandler.reply(...codec.encodeSuccessEnvelope(result))` or `encodeErrorEnvelope(...)`. If the codec throws while encoding, `reply` is never reached. The exception goes back to whoever called `success` or `error`, and the reply for that message is never delivered.

The encode step really can fail on ordinary input. Handlers pass all sorts of objects to `success`. We know of `result.success(textureId)`, of `result.success(contentSensitivityIndex)`, and of values pulled from an editing delegate. A standard-style codec probably throws an unchecked exception when it meets a type it cannot serialize. When the handler calls `success` asynchronously, nobody catches that exception on the channel's behalf, and the call on the Dart side never completes. That is the gap I want to close: encoding failure should turn into an error reply, not into silence.

I split encoding from replying. I compute the envelope first, into a `ByteBuffer` local, and call `reply` exactly once afterwards. Wrapping the whole `reply(...)` call in a try block would be simpler, but an exception thrown by `reply` itself would then trigger a second reply. Keeping `reply` outside the try means the handler is still called at most once per `success` or `error`. This is the same as today.

If `encodeSuccessEnvelope` throws a `RuntimeException`, I build an error envelope with a fixed code, `encode_error`, kept as a private constant. The message names the result's runtime type and the codec's own message. If the result is null the message says so, because `getClass()` cannot be called on it. For error envelopes I add a small helper, `encodeError`. It tries the full envelope first. If that throws and details were given, it retries with null details, so the code and message still arrive. If there were no details to drop, the exception is rethrown, which is what happens today. The success fallback goes through the same helper, and its details are null, so a codec that cannot even write a plain string error still fails the way it does now, rather than looping. I also pull the repeated cast chain `(MethodChannel)((IncomingMethodCallHandler)this.owner).tag` into a private `channel()` method, because it is now needed in two places.

Take two examples. First, `success(new Object())` on a channel whose codec rejects plain objects. Today `encodeSuccessEnvelope` throws, `reply` is never called, and the exception escapes from `success`. With the new lines the `BinaryReply` receives an error envelope with code `encode_error` and message "Unable to encode result of type java.lang.Object: " followed by the codec's message. Second, `error("bad", "msg", details)` where `details` cannot be encoded. Today this throws and nothing is replied. Afterwards the reply is an error envelope with code "bad", message "msg" and null details. For results and details the codec can encode, the envelope bytes are the same as before.

Mode 0 does not change. `RestorationState` still gets `payload` as its data on `success`, `error` still only logs, and `notImplemented` still does nothing. `notImplemented` in the other modes still replies with null, which needs no encoding. I extend the class comment to describe the fallback, and I keep the comment about using the owning channel's codec, since it is still true.

There is no protocol change for well-formed calls. The only new thing on the wire is an error envelope in cases that previously produced no reply at all. `MethodChannel` builds the reply as `new ChannelReply(1, this, reply)`, so its owner is the incoming handler whose `tag` is the channel, which is what `channel()` expects. I catch `RuntimeException` only. A checked exception cannot come from these calls, and catching `Error` would hide problems such as running out of memory.

A test should use a codec that throws for one specific type. It should check that `success` with that type makes exactly one `reply` call, carrying an error envelope with code `encode_error`. It should check that `error` with unencodable details replies once, with the original code and message and null details. It should also check that a codec which throws on every error envelope still makes the exception escape from `success`, and that `reply` is never called in that case.

@@ -6,11 +6,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import restoration.RestorationState;
 import io.flutter.plugin.common.BinaryMessenger.BinaryReply;
+import java.nio.ByteBuffer;
 
 /**
  * Completes a channel call in one of two ways chosen by mode. In mode 0, owner is a
  * RestorationState and payload is the byte array to store. In any other mode, owner is a
  * MethodChannel.IncomingMethodCallHandler whose tag is the MethodChannel, and payload is the BinaryReply.
+ * In those modes a result the codec cannot encode is answered with an error envelope instead of no
+ * reply at all, and error details the codec cannot encode are dropped so the error still arrives.
  */
 public final class ChannelReply implements MethodChannel.Result {
     public final int mode;
@@ -32,7 +35,7 @@
             break;
          default:
             BinaryReply replyHandler = (BinaryReply)this.payload;
-            replyHandler.reply(((MethodChannel)((IncomingMethodCallHandler)this.owner).tag).codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+            replyHandler.reply(this.encodeError(errorCode, errorMessage, errorDetails));
       }
 
    }
@@ -62,9 +65,37 @@
             BinaryReply replyHandler = (BinaryReply)this.payload;
             // The envelope is encoded with the owning channel's own codec, so the reply matches
             // the format the call arrived in.
-            replyHandler.reply(((MethodChannel)((IncomingMethodCallHandler)this.owner).tag).codec.encodeSuccessEnvelope(result));
+            ByteBuffer envelope;
+            try {
+               envelope = this.channel().codec.encodeSuccessEnvelope(result);
+            } catch (RuntimeException encodeFailure) {
+               // The codec cannot write this result. Answer with an error so the caller is not
+               // left waiting for a reply that never comes.
+               String resultType = result == null ? "null" : result.getClass().getName();
+               envelope = this.encodeError(ENCODE_ERROR_CODE, "Unable to encode result of type " + resultType + ": " + encodeFailure.getMessage(), null);
+            }
+            replyHandler.reply(envelope);
       }
 
+   }
+
+   private static final String ENCODE_ERROR_CODE = "encode_error";
+
+   private final MethodChannel channel() {
+      return (MethodChannel)((IncomingMethodCallHandler)this.owner).tag;
+   }
+
+   private final ByteBuffer encodeError(String errorCode, String errorMessage, Object errorDetails) {
+      MethodChannel channel = this.channel();
+      try {
+         return channel.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails);
+      } catch (RuntimeException encodeFailure) {
+         if (errorDetails == null) {
+            throw encodeFailure;
+         }
+         // The details cannot be written by this codec. Keep the code and message, drop the details.
+         return channel.codec.encodeErrorEnvelope(errorCode, errorMessage, null);
+      }
    }
 
    private final void noop() {
